The two view helpers that take an arrow `Option` are harder to read than they should be. `showIfMatches` spells out the `setGone()` outcome twice, once for an empty `Option` and once for a rejected value, and `bindOptionalClick` runs its handler as `option.value()`, which looks like a method call. Make each outcome appear once and the handler call obvious, with signatures and view behaviour unchanged.

Both helpers take an `Option` apart by hand with a `when` over `is None` and `is Some`. In `showIfMatches` the `Some` branch contains a second decision, an `if` on `expr(o.value)`, whose `else` calls `setGone()` just as the `None` branch does. The function really has only two outcomes, shown or gone, but it is written as three paths. Anyone who changes how the view is hidden has to notice both calls. In `bindOptionalClick` the structure is simpler, but `option.value()` is awkward: `value` is a property holding a lambda, and the parentheses invoke that lambda, although the expression reads like an accessor method on `Some`.

Arrow already has the vocabulary for this. `filter` turns a `Some` whose value fails the predicate into `None`, and `fold` takes one lambda for the empty case and one for the value. In `showIfMatches` I therefore chain `o.filter(expr).fold(...)`, so a rejected value and a missing value meet before the view is touched, and `setGone()` is written once. In `bindOptionalClick` a plain `fold` is enough, and its second lambda names the handler `action`, so the click body becomes `action()`. I could merge the conditions inside the existing `when` instead, but a guard such as `o is Some && expr(o.value)` keeps the manual unwrapping and the type checks. Using `fold` in both helpers also keeps them consistent with each other.

Take `showIfMatches` with an `expr` that accepts non-empty strings. For `Some("")`, the present code enters the `Some` branch, gets false from `expr` and reaches the `else`, so the view is set gone. With the new code `filter` yields `None` and `fold` runs the first lambda, which also sets it gone. For `Some("abc")`, both versions call `show()` and then `f` with the view and `"abc"`. For `None`, both call `setGone()` without consulting `expr`.

The order of effects matters, because `expr` is a caller's function and may do more than compare. It still runs once for a `Some`, before any visibility change, and `show()` still comes before `f`. Inside the `fold` lambdas `this` is still the receiver view, because those lambdas have no receiver of their own, so `f(this, value)` passes the same object as today. Neither signature changes, so code elsewhere that probably calls these extensions needs no update. With the type checks gone, the helpers no longer refer to `None` or `Some` by name, so those two imports go as well and only `Option` remains.

A test should pin down the three cases of `showIfMatches`: empty, rejected and accepted, checking the visibility and that `f` runs only for the accepted value. For `bindOptionalClick` it should check that `None` leaves the view invisible rather than gone, and that with `Some` the handler runs on a click and not while binding. That last point deserves a check because `action()` has to stay inside the `setOnSafeClick` lambda.

@@ -16,9 +16,7 @@
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import files.doNothing
@@ -56,13 +54,13 @@
  * click.
  */
 fun <B : View> B.bindOptionalClick(option: Option<() -> Unit>) {
-    when (option) {
-        is None -> setInvisible()
-        is Some -> {
+    option.fold(
+        { setInvisible() },
+        { action ->
             show()
-            setOnSafeClick { option.value() }
-        }
-    }
+            setOnSafeClick { action() }
+        }
+    )
 }
 
 /**
@@ -70,15 +68,14 @@
  * otherwise it is set gone.
  */
 fun <A, B : View> B.showIfMatches(o: Option<A>, expr: (A) -> Boolean, f: (B, A) -> Unit) {
-    when (o) {
-        is None -> setGone()
-        is Some -> {
-            if (expr(o.value)) {
-                show()
-                f(this, o.value)
-            } else setGone()
-        }
-    }
+    // filter turns a rejected value into None, so both cases end in the same setGone().
+    o.filter(expr).fold(
+        { setGone() },
+        { value ->
+            show()
+            f(this, value)
+        }
+    )
 }
 
 fun ImageView.loadImage(url: String) {
